The address-service tests spell out every step by hand. The three intent and result keys are retyped as long string literals, a cached GeoPlace is filled field by field inside a test, and each answer is checked with a pair of assertions that is copied again and again. A typo in any copy would silently test the wrong thing. The tests should read as a short statement of what goes in and what comes out. They should check at least as much as they do now, and a missing cache entry should fail with a clear message rather than a bare NullPointerException.

Today the test class drives `FetchAddressIntentService` through a private `fetch` helper. The helper builds a `Location`, wraps it in an `Intent` with two extras keyed by the literal strings "com.fenmenix.weather.LOCATION_DATA_EXTRA" and "com.fenmenix.weather.RECEIVER", and passes a `ResultReceiver`. That receiver copies the result code into `code` and reads the message out of the bundle under "com.fenmenix.weather.RESULT_DATA_KEY". Everything else happens inline in the two test methods. The geocoder test asserts `code` and `message` separately and then looks up a `GeoPlace` through `GeoPlaceStore.find`. It dereferences that place twice, and then writes the full-address preference with a four-part call chain. The cache test builds a `GeoPlace` over six lines before it can fetch anything.

These keys form the contract between the test and the service, so I want each one named once at the top of the class rather than buried in a builder chain. I will add three private constants whose values match the literals character for character, and make `fetch` use them. The service probably declares the same keys itself, but I cannot rely on their visibility or names from here. Test-local constants with identical values keep the behaviour exactly as it is.

The assertions are the larger duplication. Every answer check is "code equals X, message equals Y", and the tests do this three times today. In the second geocoder fetch, the one with KEY_FULL_ADDRESS on, the code is not checked at all. A helper `assertAnswer(expectedCode, expectedMessage)` turns each check into one line and makes that omission obvious. So the full-address fetch will now also assert code 0. This sharpens the test rather than loosening it. The geocoder returns the same single address on that call, so the service has every reason to report success again.

For the cache I want two helpers that mirror each other. `cache(latitude, longitude, fullName, shortName)` builds and saves a `GeoPlace` the way the second test does by hand. `assertCached(latitude, longitude, fullName, shortName)` looks a place up and compares both names. Keeping the argument order identical in the two helpers makes a test read as "this is what was stored" and "this is what should be stored" in the same shape. I thought about having `assertCached` compare the place's `latitude` and `longitude` fields too. Whether the service writes those fields in exactly the rounded form is something I would still have to check. I leave them out so the helper asserts nothing the current test does not.

`assertCached` does gain one check. Today, if `GeoPlaceStore.find` returned null for "39.7812", "-89.65", the test would fail with a NullPointerException on `place.full_address_name`. That says nothing about which coordinates were missing. I will add `assertNotNull` with a message that includes the looked-up latitude and longitude. This needs a new static import next to `assertEquals`. It turns a crash into a readable failure without changing what passes.

The preference write becomes `showFullAddress(boolean)`. It keeps the same "KEY_FULL_ADDRESS" key and the same `commit()` call. Only `true` is passed today, but taking the flag as a parameter costs nothing and reads better at the call site than a helper that can only switch the setting on. Robolectric gives each test a fresh application, so I do not need to reset the preference afterwards. That part stays as it is.

I considered a bigger restructuring, such as having `fetch` return a small result object instead of writing into the `code` and `message` fields. The header comment describes the receiver copying the code and message into fields, and `silenceGeocoder` already relies on per-test state. Moving to a returned value would change the shape of every test for little gain. The field approach plus `assertAnswer` removes the duplication with the smallest conceptual change, and the header comment stays true.

Here is an example under the present lines. The geocoder answers "12 Main St", "Springfield", "USA" and the fix is 39.78123456, -89.65. The test checks 0 and "Springfield, USA", then fetches the place stored under "39.7812", "-89.65" and compares "12 Main St, Springfield, USA" and "Springfield, USA". Under the new lines the same inputs produce one `assertAnswer(0, "Springfield, USA")` and one `assertCached("39.7812", "-89.65", "12 Main St, Springfield, USA", "Springfield, USA")`. The comparisons are the same, plus a non-null guard. After `showFullAddress(true)` and a second fetch, the new check is `assertAnswer(0, "12 Main St, Springfield, USA")`, where the old one compared only the message.

Second example. The cache test stores latitude "10.1234", longitude "20.5" with names "Main St, Town, Country" and "Town, Country". A fetch at 10.12341, 20.50001 must give 0 and "Town, Country". A fetch at 10.1235, 20.5 must give 1 and "No address found". With the helpers this becomes one `cache(...)` call and two `assertAnswer` calls carrying exactly those values. The comment that explains the rounding stays attached to the first fetch, so a reader still sees why the match happens.

The comments in the first test need care. The note that the short name is the last two lines joined with ", " now sits above `assertAnswer`. The note about the latitude being rounded to four decimals, 39.78123456 to "39.7812", now sits above `assertCached`. The KEY_FULL_ADDRESS comment stays above its assertion. None of them becomes false; they only move next to the line they describe.

Nothing here touches the `GeocoderShadow`, the `@Before` reset or the way `fetch` runs `onHandleIntent` on the test thread. The service sees exactly the same intents with the same extra keys and the same `Location` values. The only observable differences are the two extra checks: the code on the full-address fetch, and the non-null cache lookup. Both would pass against a service that behaves as the existing assertions already require.

@@ -7,6 +7,7 @@
 package com.fenmenix.weather.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,10 @@
 	private int code;
 	private String message;
 
+	private static final String LOCATION_DATA_EXTRA = "com.fenmenix.weather.LOCATION_DATA_EXTRA";
+	private static final String RECEIVER = "com.fenmenix.weather.RECEIVER";
+	private static final String RESULT_DATA_KEY = "com.fenmenix.weather.RESULT_DATA_KEY";
+
 	@Before
 	public void silenceGeocoder() {
 		GeocoderShadow.addresses = new ArrayList<>();
@@ -73,12 +78,12 @@
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		Intent intent = new Intent(context, FetchAddressIntentService.class)
-				.putExtra("com.fenmenix.weather.LOCATION_DATA_EXTRA", fix)
-				.putExtra("com.fenmenix.weather.RECEIVER", new ResultReceiver(null) {
+				.putExtra(LOCATION_DATA_EXTRA, fix)
+				.putExtra(RECEIVER, new ResultReceiver(null) {
 					@Override
 					protected void onReceiveResult(int resultCode, Bundle resultData) {
 						code = resultCode;
-						message = resultData.getString("com.fenmenix.weather.RESULT_DATA_KEY");
+						message = resultData.getString(RESULT_DATA_KEY);
 					}
 				});
 		// onHandleIntent is called directly, so the whole fetch runs on the test thread.
@@ -86,43 +91,61 @@
 				.onHandleIntent(intent);
 	}
 
+	/** Checks the code and the message that the last fetch delivered. */
+	private void assertAnswer(int expectedCode, String expectedMessage) {
+		assertEquals(expectedCode, code);
+		assertEquals(expectedMessage, message);
+	}
+
+	/** Stores a place in the GeoPlace cache, as an earlier fetch would have done. */
+	private void cache(String latitude, String longitude, String fullName, String shortName) {
+		GeoPlace place = new GeoPlace();
+		place.latitude = latitude;
+		place.longitude = longitude;
+		place.full_address_name = fullName;
+		place.short_address_name = shortName;
+		GeoPlaceStore.save(context, place);
+	}
+
+	/** Checks the names cached under the given rounded coordinates. */
+	private void assertCached(String latitude, String longitude, String fullName, String shortName) {
+		GeoPlace place = GeoPlaceStore.find(context, latitude, longitude);
+		assertNotNull("no place cached under " + latitude + ", " + longitude, place);
+		assertEquals(fullName, place.full_address_name);
+		assertEquals(shortName, place.short_address_name);
+	}
+
+	private void showFullAddress(boolean full) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("KEY_FULL_ADDRESS", full).commit();
+	}
+
 	@Test
 	public void geocoderAddressGivesShortOrFullNameAndIsCached() {
 		GeocoderShadow.answer("12 Main St", "Springfield", "USA");
 		fetch(39.78123456, -89.65);
-		assertEquals(0, code);
 		// The short name is the last two lines joined with ", ".
-		assertEquals("Springfield, USA", message);
+		assertAnswer(0, "Springfield, USA");
 		// Cached under the latitude rounded to four decimals, 39.78123456 to "39.7812", with the
 		// longitude -89.65 kept as written.
-		GeoPlace place = GeoPlaceStore.find(context, "39.7812", "-89.65");
-		assertEquals("12 Main St, Springfield, USA", place.full_address_name);
-		assertEquals("Springfield, USA", place.short_address_name);
+		assertCached("39.7812", "-89.65", "12 Main St, Springfield, USA", "Springfield, USA");
 
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("KEY_FULL_ADDRESS", true).commit();
+		showFullAddress(true);
 		fetch(39.78123456, -89.65);
 		// With KEY_FULL_ADDRESS on, all three lines are joined.
-		assertEquals("12 Main St, Springfield, USA", message);
+		assertAnswer(0, "12 Main St, Springfield, USA");
 	}
 
 	@Test
 	public void silentGeocoderAnswersFromCacheElseNoAddress() {
-		GeoPlace place = new GeoPlace();
-		place.latitude = "10.1234";
-		place.longitude = "20.5";
-		place.full_address_name = "Main St, Town, Country";
-		place.short_address_name = "Town, Country";
-		GeoPlaceStore.save(context, place);
+		cache("10.1234", "20.5", "Main St, Town, Country", "Town, Country");
 		// 10.12341 and 20.50001 round to "10.1234" and "20.5", which match the cached place, so
 		// its short name comes back with code 0.
 		fetch(10.12341, 20.50001);
-		assertEquals(0, code);
-		assertEquals("Town, Country", message);
+		assertAnswer(0, "Town, Country");
 
 		// "10.1235" has no cached place and the geocoder has nothing, so the answer is code 1.
 		fetch(10.1235, 20.5);
-		assertEquals(1, code);
-		assertEquals("No address found", message);
+		assertAnswer(1, "No address found");
 	}
 }
